An implementation bean can describe three quite different things: interception methods (before, after, replace, exception) on an extension point, a field bound to an enum value, or a field bound to a text value. Today the only way to tell which one it is, is to probe its nullable fields one by one. Every consumer repeats that probing and decides for itself how to treat blank strings or beans that fill more than one shape. The bean should be able to report its own shape. It should also list the interception methods it declares, in a fixed order. Blank values count as absent.

The bean is a plain holder. Eleven string fields and one reference to an `ExtensionBean` are each exposed through a getter and a setter, with nothing tying them together. The class comment already says that fields are set and read directly with no validation, so any of them may be null. That is fine for storage. It leaves every reader of the bean to work out what the filled fields mean.

What they mean depends on the shape. The enum processor fills `fieldName` and `enumValue`. The text processor fills `fieldName` and `textValue`. The shared utility fills `pkgName`, `className`, `extensionCode` and `busiIdeCode` for all of them. Method-based implementations probably set the before, after, replace and exception names somewhere else in the scanner. So the kind of implementation is implicit in the pattern of nulls. Any code that dispatches on it has to repeat something like "fieldName not null and enumValue not null", and each copy may decide differently about empty strings or about a bean where both an enum value and method names are present.

I want the bean to answer three questions itself. Does it declare any interception methods, and which ones? Does it bind a field to an enum value or to a text value? And overall, which shape is it? Since the bean owns the fields, it is the natural single place for that rule.

For the shape I add a small nested enum with `METHOD`, `ENUM`, `TEXT`, `MIXED` and `UNKNOWN`. I considered letting one shape win when several are present, for example enum before text before method. That would hide a scanning mistake behind an arbitrary priority, though. `MIXED` makes the ambiguity visible, and the caller decides what to do with it. `UNKNOWN` covers a bean that has no complete shape, such as a field name with neither value. `classify()` counts how many of the three checks hold: more than one gives `MIXED`, and exactly one gives that shape.

For the interception methods, `interceptorMethods()` returns a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. It is keyed by four public string constants, "before", "after", "replace" and "exception", and entries are put in that order, so iteration order is stable. Four separate booleans would leave callers rebuilding the same list. A map also lets a caller log or walk the declared points without knowing the field names. The map is built fresh on each call, so it is a snapshot: a later `setReplaceMethodName` does not show up in an earlier map. I say so in the method comment. `hasInterceptorMethods()` answers the common yes/no question without allocating a map.

The enum and text checks are `bindsEnumValue()` and `bindsTextValue()`. Each requires the field name as well as the value, because a value with no field to bind to is not a usable implementation of either kind.

On naming, I deliberately avoid the `get` and `is` prefixes for all of the new methods. The class implements `Serializable`, and it is quite possibly handed to a bean-introspecting JSON mapper somewhere in the program. A `getImplKind()` or `isEnumImpl()` would then appear as extra properties in that output and silently change its format. With `classify()`, `interceptorMethods()`, `bindsEnumValue()` and `bindsTextValue()`, the property set seen through introspection stays exactly what the existing getters expose. Java serialization is unaffected either way, because no instance fields are added. The constants are static, and the nested enum is a separate class.

Blank handling goes through one private static helper, `hasText`. It treats null, the empty string and whitespace-only strings as absent, using `trim().length() > 0` so it needs nothing newer than the existing code does. A second helper, `putIfText`, keeps the map construction to one line per interception point. Both helpers sit at the end of the class, after `setExtension`.

Here is an example of the enum shape. A bean built the way the enum processor builds it has `fieldName` "STATUS" and `enumValue` "A", with all method names null. Today a consumer must itself check `getFieldName()` and `getEnumValue()` against null. With the new lines, `bindsEnumValue()` is true, `bindsTextValue()` is false, `hasInterceptorMethods()` is false, `interceptorMethods()` is an empty map and `classify()` returns `ENUM`. If the text processor instead leaves `textValue` as "", `bindsTextValue()` is false and `classify()` returns `UNKNOWN`, not a `TEXT` with nothing in it.

A method-based example: `beforeMethodName` "doBefore", `replaceMethodName` "doReplace", the other two method names null, and no field name. `interceptorMethods()` gives before=doBefore followed by replace=doReplace. `hasInterceptorMethods()` is true and `classify()` returns `METHOD`. If the same bean also had `fieldName` "STATUS" and `enumValue` "A", `classify()` would return `MIXED`.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `toString` still prints the same fields in the same order and still leaves out `pkgName`. The setters do not validate, so the fields may still hold anything, and the new methods only read them. I extend the class comment to describe the three shapes, to say that null and blank count as absent, and to say that classification never modifies the bean, so the existing statement about unvalidated, possibly null fields stays true. The Chinese field comments stay as they are.

A unit test should pin down the following. Each pure shape classifies correctly. A bean with nothing set is `UNKNOWN`. A field name alone, or a value without a field name, is not counted as enum or text. Whitespace-only method names are skipped in the map and do not make `hasInterceptorMethods()` true. The map's key order is before, after, replace, exception whatever order the setters were called in. The returned map rejects `put` with `UnsupportedOperationException`. Combining method names with an enum binding, or an enum binding with a text binding, yields `MIXED`. One more test should confirm that setting a method name after taking the map leaves the earlier map unchanged.

@@ -4,12 +4,42 @@
  * code, a field name, an enum value, a text value and the ExtensionBean it refers to. Fields are
  * set and read directly with no validation, so any of them may be null. extensionCode is stored
  * separately from the code inside the referenced extension, and nothing here keeps the two equal.
+ *
+ * An implementation takes one of three shapes: methods that intercept the extension point (before,
+ * after, replace, exception), a field bound to an enum value, or a field bound to a text value. The
+ * shape is only implied by which fields are filled, so the bean can report it, treating null and
+ * blank strings alike as absent. Classification reads the fields on each call and never changes them.
  */
 package com.ai.bmg.extension.scanner.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtensionImplBean implements Serializable {
+
+	/**
+	 * The shape of an implementation, as implied by which fields are filled.
+	 */
+	public enum ImplKind {
+		/** Only interception method names are present. */
+		METHOD,
+		/** Only a field name with an enum value is present. */
+		ENUM,
+		/** Only a field name with a text value is present. */
+		TEXT,
+		/** More than one shape is present at once. */
+		MIXED,
+		/** None of the shapes is complete. */
+		UNKNOWN
+	}
+
+	/** Keys under which interception method names are reported, in this order. */
+	public static final String INTERCEPT_BEFORE = "before";
+	public static final String INTERCEPT_AFTER = "after";
+	public static final String INTERCEPT_REPLACE = "replace";
+	public static final String INTERCEPT_EXCEPTION = "exception";
 
 	private String pkgName;
 	private String extensionCode;
@@ -67,6 +97,28 @@
 		return exceptionMethodName;
 	}
 
+	/**
+	 * Returns the interception method names that are set, keyed by interception point in the order
+	 * before, after, replace, exception. Null or blank names are skipped. The map is a read-only
+	 * snapshot; later setter calls do not change it.
+	 */
+	public Map<String, String> interceptorMethods() {
+		Map<String, String> methods = new LinkedHashMap<String, String>();
+		putIfText(methods, INTERCEPT_BEFORE, beforeMethodName);
+		putIfText(methods, INTERCEPT_AFTER, afterMethodName);
+		putIfText(methods, INTERCEPT_REPLACE, replaceMethodName);
+		putIfText(methods, INTERCEPT_EXCEPTION, exceptionMethodName);
+		return Collections.unmodifiableMap(methods);
+	}
+
+	/**
+	 * Tells whether at least one interception method name is set.
+	 */
+	public boolean hasInterceptorMethods() {
+		return hasText(beforeMethodName) || hasText(afterMethodName) || hasText(replaceMethodName)
+				|| hasText(exceptionMethodName);
+	}
+
 	public String getBusiIdeCode() {
 		return busiIdeCode;
 	}
@@ -87,6 +139,46 @@
 		return extension;
 	}
 
+	/**
+	 * Tells whether this implementation binds a field to an enum value: both the field name and
+	 * the enum value must be set.
+	 */
+	public boolean bindsEnumValue() {
+		return hasText(fieldName) && hasText(enumValue);
+	}
+
+	/**
+	 * Tells whether this implementation binds a field to a text value: both the field name and the
+	 * text value must be set.
+	 */
+	public boolean bindsTextValue() {
+		return hasText(fieldName) && hasText(textValue);
+	}
+
+	/**
+	 * Classifies this implementation. Exactly one complete shape gives METHOD, ENUM or TEXT; more
+	 * than one gives MIXED; none gives UNKNOWN.
+	 */
+	public ImplKind classify() {
+		boolean method = hasInterceptorMethods();
+		boolean enumImpl = bindsEnumValue();
+		boolean textImpl = bindsTextValue();
+		int shapes = (method ? 1 : 0) + (enumImpl ? 1 : 0) + (textImpl ? 1 : 0);
+		if (shapes > 1) {
+			return ImplKind.MIXED;
+		}
+		if (method) {
+			return ImplKind.METHOD;
+		}
+		if (enumImpl) {
+			return ImplKind.ENUM;
+		}
+		if (textImpl) {
+			return ImplKind.TEXT;
+		}
+		return ImplKind.UNKNOWN;
+	}
+
 	public void setPkgName(String pkgName) {
 		this.pkgName = pkgName;
 	}
@@ -138,4 +230,14 @@
 	public void setExtension(ExtensionBean extension) {
 		this.extension = extension;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void putIfText(Map<String, String> target, String key, String value) {
+		if (hasText(value)) {
+			target.put(key, value);
+		}
+	}
 }
